Custom-report datasources cannot send a query parameter more than once. If a datasource lists the same key twice, for example tag=a and tag=b to filter on two tags, only the last entry survives. A GET request then goes out with tag=b alone, and a JSON body carries only "tag":"b". Repeated keys should keep all their values, in order: in the query for GET, and as a JSON array in the body for other methods. A top-level entry should still override the nested options for the same key, and single-valued keys should behave exactly as they do now.

Today `init` reads parameter entries from two places in the datasource's other config: first the nested "options" map, then the top level. Every accepted entry goes into `dsParams` through `dsParams.put(key, Arrays.asList(value))`. `put` on a `LinkedMultiValueMap` replaces the whole list stored under that key, so each key only ever holds one value. The field comment already says this: a repeated key keeps its last value. That rule serves precedence between the two levels, but it also wipes out the values inside one level. The type holding the parameters is a `MultiValueMap`, which exists to carry several values per key, yet the way it is filled makes that impossible.

The loss shows up in both branches of `getData`. For GET, `config.setParams(dsParams)` hands the map to the connector, which probably renders each value of a key as its own query pair. There is only ever one value, so tag=a, tag=b comes out as tag=b. For other methods without an explicit body, the map becomes a flat JSON object. The comment there says only the first value is kept, so even a multi-valued map would drop values silently.

I want to keep one thing exactly as it is: a top-level key beats a nested one. With a nested X=1 and a top-level X=2, the result must still be 2. So values should accumulate within a level, and a level should replace, not extend, whatever the previous level said for the same key. I do this by collecting each level into its own fresh `LinkedMultiValueMap` with `add`, then merging it into `dsParams` with `putAll`. `putAll` replaces each key's list wholesale. A top-level key therefore overrides every nested value of that key and keeps all of its own repeated values.

The obvious alternative is to change `put` to `add` directly on `dsParams`. That would break precedence: a nested X=1 and a top-level X=2 would produce [1, 2] instead of 2. It would also make `dsParams` grow if `init` ever runs twice on the same instance. The bean is probably not a singleton, but I don't want to depend on that. Building each level separately and then calling `putAll` keeps the old replacement behaviour for one value per key in both cases.

The nested and the top-level parameter loops are copies of each other, and both would need the same change. I fold them into one private static helper, `collectParams`. It takes the list of entries, which may be null, and returns a map of that level. It keeps the current filtering: entries missing "key" or "value" are skipped, and values are cast to String as before. A null list gives an empty map, and `putAll` of an empty map does nothing. That matches the current null checks. The header loops stay as they are. Headers are a plain `Map<String, String>`, and repeating a header name is a different question from this one.

For the JSON body, each key now maps to a string when it has exactly one value and to an array of strings when it has several. Keys with one value serialize as today, so {a: [1]} still becomes {"a":"1"}, and existing endpoints that expect scalars see no change. Keys with several values become {"a":["1","2"]}. `paramsMap` has to widen from `Map<String, String>` to `Map<String, Object>`, and `mapper.writeValueAsString` accepts any object, so nothing else moves. I considered always writing arrays, but that would change the body shape for every existing datasource. I also considered keeping only the first value, but that is exactly the gap being fixed.

The null handling in the body loop changes slightly. Today, if the first value of a list is null, the whole key is skipped. Now null values are filtered out and the remaining ones are used, and a key whose values are all null or empty is still left out. In practice `collectParams` never stores nulls, so this only matters for robustness. Null keys are still dropped.

First example: nested options with tag=a and tag=b, and nothing at the top level. Today `dsParams` ends as {tag: [b]}. A GET sends tag=b, and a POST without a body sends {"tag":"b"}. After the change `dsParams` is {tag: [a, b]}. A GET passes both values to the connector in order, and a POST sends {"tag":["a","b"]}.

Second example: nested tag=a and tag=b, plus top-level tag=c. Today the result is {tag: [c]}. After the change the nested level gives {tag: [a, b]}, and the top-level `putAll` replaces that list with [c], so the result is still {tag: [c]}. Precedence is unchanged. A single nested x=1 with a top-level x=2 also still gives [2].

The supporting changes are small. `java.util.Arrays` was only used to wrap the single value, so I swap that import for `java.util.ArrayList`, which the body conversion needs. Several comments become false and must be rewritten: the `dsParams` field comment, the GET comment, the "flat JSON object" wording, and the first-value-only comment inside the body loop. The comment above the top-level headers about top-level entries winning remains true for both headers and params.

Tests should pin down several cases. Repeated keys within the nested level accumulate in order, and the same holds within the top level. A top-level key replaces all nested values of that key, while nested keys absent at the top level survive. A GET hands the connector a params map with the full list. A POST with no explicit body serializes single values as strings and repeated values as arrays. A POST with an explicit non-empty body ignores parameters as before. Entries missing key or value are still skipped.

One thing to check while testing: does the connector's handling of `setParams` really emit every value of a list, or does it read only the first one? The map type suggests it iterates, but I should confirm that with a request capture rather than assume it.

@@ -26,7 +26,7 @@
 import java.net.URI;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,8 +65,9 @@
      */
     private Map<String, String> dsHeaders = new HashMap<>();
     /**
-     * Each key holds a one-element list, because put replaces the whole list. A repeated key
-     * therefore keeps its last value.
+     * Filled by init. Entries repeating a key within one level accumulate in order, so a key can
+     * carry several values. A key given at the top level replaces all values that the nested
+     * options gave it.
      */
     private MultiValueMap dsParams = new LinkedMultiValueMap();
 
@@ -100,16 +101,9 @@
                     }
                 });
             }
+            // Repeated keys within this level accumulate instead of replacing each other.
             List<Map> params = (List<Map>) otherOptions.getOrDefault("params", null);
-            if (params != null) {
-                params.stream().forEach(param -> {
-                    String key = (String) param.get("key");
-                    String value = (String) param.get("value");
-                    if (key != null && value != null) {
-                        dsParams.put(key, Arrays.asList(value));
-                    }
-                });
-            }
+            dsParams.putAll(collectParams(params));
         }
 
         // Top-level entries are read after the nested ones, so they win on the same key. For
@@ -124,16 +118,29 @@
                 }
             });
         }
+        // putAll replaces the whole list of a key, so a top-level key overrides every nested value
+        // of that key while keeping all of its own repeated values.
         List<Map> directParams = (List<Map>) dsOptions.getOtherConfig().getOrDefault("params", null);
-        if (directParams != null) {
-            directParams.stream().forEach(param -> {
+        dsParams.putAll(collectParams(directParams));
+    }
+
+    /**
+     * Collects one level of parameter entries. Entries repeating a key accumulate in order, so
+     * key=a and key=b yield [a, b]. Entries missing either "key" or "value" are skipped, and a
+     * null list yields an empty map.
+     */
+    private static MultiValueMap<String, String> collectParams(List<Map> params) {
+        MultiValueMap<String, String> collected = new LinkedMultiValueMap<>();
+        if (params != null) {
+            params.forEach(param -> {
                 String key = (String) param.get("key");
                 String value = (String) param.get("value");
                 if (key != null && value != null) {
-                    dsParams.put(key, Arrays.asList(value));
+                    collected.add(key, value);
                 }
             });
         }
+        return collected;
     }
 
     @Override
@@ -183,27 +190,38 @@
             });
         }
 
-        // GET sends the datasource parameters as the query and no body.
+        // GET sends the datasource parameters as the query and no body. A key with several values
+        // is handed over with all of them, in order.
         if (config.getMethod() == Request.MethodType.GET) {
             config.setParams(dsParams);
             config.setBody(null);
         } else {
             // For other methods, an explicit non-empty body wins. Otherwise the datasource
-            // parameters are turned into a flat JSON object. If there are no parameters either, no
+            // parameters are turned into a JSON object. If there are no parameters either, no
             // body is set.
             if (mFetchOptions.getOptions().getBody() != null && !mFetchOptions.getOptions().getBody().isEmpty()) {
                 config.setBody(mFetchOptions.getOptions().getBody());
             } else if (!dsParams.isEmpty()) {
                 try {
-                    Map<String, String> paramsMap = new HashMap<>();
+                    Map<String, Object> paramsMap = new HashMap<>();
                     dsParams.forEach((key, values) -> {
-                        // Only the first value of each key is kept, e.g. {a: [1]} becomes
-                        // {"a":"1"}. Empty lists and null keys or values are left out.
-                        if (values instanceof List && !((List<?>) values).isEmpty()) {
-                            Object firstValue = ((List<?>) values).get(0);
-                            if (firstValue != null && key != null) {
-                                paramsMap.put(key.toString(), firstValue.toString());
+                        // A key with one value becomes a string, e.g. {a: [1]} becomes {"a":"1"}.
+                        // A key with several values becomes an array of strings, e.g. {a: [1, 2]}
+                        // becomes {"a":["1","2"]}. Null keys, null values and empty lists are
+                        // left out.
+                        if (key == null || !(values instanceof List)) {
+                            return;
+                        }
+                        List<String> stringValues = new ArrayList<>();
+                        for (Object value : (List<?>) values) {
+                            if (value != null) {
+                                stringValues.add(value.toString());
                             }
+                        }
+                        if (stringValues.size() == 1) {
+                            paramsMap.put(key.toString(), stringValues.get(0));
+                        } else if (stringValues.size() > 1) {
+                            paramsMap.put(key.toString(), stringValues);
                         }
                     });
                     config.setBody(mapper.writeValueAsString(paramsMap));
